The throw cooldown only ends when the once-per-tick cleanup task removes a player's entry, and the return value of scheduling that task is never checked. If the scheduler refuses the task, every player is blocked for good after their first throw, with nothing in the log. Even when the task runs, a throw is refused until the next sweep, after the 300 ms have passed. The cooldown should end on time either way, and a failure to schedule the task should be reported.

Today the cooldown depends entirely on the repeating task set up in `onEnable`. `tryThrow` asks only `delayMap.containsKey(p)` and returns if any entry exists. It never looks at the deadline stored in that entry. The entry goes away only when the task finds `e.getValue() <= System.currentTimeMillis()` and removes it. The handle that `scheduleSyncRepeatingTask` returns is thrown away, and the Bukkit scheduler returns -1 when it cannot schedule a task. In that case no entry is ever removed, and the first throw silently locks the player out until the server restarts. Nothing is logged, so an operator would see players who "cannot throw" and have no lead to follow.

I could treat a scheduling failure as fatal and disable the plugin. That is heavier than needed. The map already holds everything required to judge the cooldown: each value is the millisecond deadline. So `tryThrow` can read the entry and refuse only while `until > System.currentTimeMillis()`. Once the deadline has passed it can go ahead, and its `delayMap.put` simply overwrites the stale entry. The sweep becomes housekeeping that keeps the map small, not the thing that ends the cooldown. A failed schedule then only means expired entries linger until that player throws again. That is worth a warning through `getLogger()`, but it does not need to stop the plugin. I keep the task itself unchanged.

Two comments have to be corrected. The field doc says any key present blocks the next throw, which will no longer be true: only an entry whose deadline is still ahead blocks. The `DELAY` doc says throws are "rounded up to the next tick check", which will also stop being true, because the deadline is now compared directly at click time. The two comparisons stay consistent with each other. The sweep drops entries with value `<= now`, and `tryThrow` blocks on `> now`, so both treat the exact deadline millisecond as expired.

For example, a throw at T=1000 stores 1300. Suppose the player right-clicks at 1310 and the last sweep ran at 1290. Today the key is still present, so the throw is refused, and it succeeds only after the next sweep at around 1340. With the new lines, `until` is 1300, which is not greater than 1310, so the arrow is thrown and the entry becomes 1610. If the task was never scheduled, today every click after 1000 is refused forever. With the new lines, clicks before 1300 are refused and any click from 1300 onward throws, and the log holds one warning from enable time.

A test should check three things. A throw inside the 300 ms window is rejected. A throw at or after the stored deadline succeeds even though the expired entry is still in `delayMap` with no sweep in between. A scheduling result of -1 produces the warning without breaking throws.

@@ -26,8 +26,9 @@
 
 public class Darts extends JavaPlugin implements Listener {
     /**
-     * Maps each player to the millisecond time their cooldown ends; any key present blocks that
-     * player's next throw.
+     * Maps each player to the millisecond time their cooldown ends; an entry blocks that player's
+     * next throw only while its deadline is still in the future. The repeating task merely prunes
+     * expired entries.
      */
     private HashMap<Player, Long> delayMap;
 
@@ -36,7 +37,7 @@
         Bukkit.getPluginManager().registerEvents(this, this);
         this.delayMap = new HashMap<>();
         // every tick, drop players whose throw cooldown has expired
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+        int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
                 // Expired entries are collected first so the map is not modified while its entry
@@ -46,6 +47,11 @@
                 toRemove.forEach(e -> delayMap.remove(e.getKey()));
             }
         }, 0, 1);
+        if(taskId == -1) {
+            // tryThrow checks the deadline itself, so throwing still works; entries are only
+            // replaced on the player's next throw instead of being pruned every tick.
+            getLogger().warning("Could not schedule the cooldown cleanup task; expired cooldowns will only be cleared when a player throws again.");
+        }
     }
 
     @Override
@@ -70,13 +76,14 @@
     }
 
     /**
-     * A throw at time T stores T+300, so throws come at least 300 ms apart, rounded up to the next
-     * tick check.
+     * A throw at time T stores T+300, so throws come at least 300 ms apart; the stored deadline is
+     * compared directly, so the next throw is allowed as soon as it has passed.
      */
     private static final long DELAY = 300L; // in ms
 
     private void tryThrow(Player p) {
-        if(delayMap.containsKey(p)) return;
+        Long until = delayMap.get(p);
+        if(until != null && until > System.currentTimeMillis()) return;
         takeArrow(p.getInventory());
         // The arrow starts one block ahead of the eyes along the look direction, with speed 0.5
         // and spread 3.
